The albums list screen decides in several places how a section looks and when it appears. The heading style is written out separately for "Mijn albums" and "Andere albums", the rule that an empty section shows nothing exists twice, and the "Andere albums" rows go through a helper with a missing title. The full-width tappable line and the check for having no albums are repeated too. Someone changing one copy can easily miss another, and the sections then drift apart. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The list body builds two sections in two different ways. "Mijn albums" is a single call to `albumSectie` with a title and a list. "Andere albums" is assembled by hand: an emptiness check, an `item` with its own `Text`, and then a call to `albumSectie` with `null` for the title, so that only the rows are added. The difference between the sections is small, since one heading can be tapped and its rows can be hidden, but the code makes them look unrelated.

The cause is the signature of `albumSectie`. It takes `titel: String?`, so the only heading it can produce is a plain text. A heading with an arrow, a count and a click handler doesn't fit, so the caller has to draw it outside and pass `null` to suppress the built-in one. The comment above that call exists only to explain this workaround.

The workaround has a second cost. `albumSectie` already returns early for an empty list, but the heading of "Andere albums" is added before that function is reached. The caller therefore needs its own `secties.andereAlbums.isNotEmpty()` check, or an empty section would still show "Andere albums (0)". The same rule is now stated twice, in opposite forms, and both copies must stay in agreement.

I want `albumSectie` to own the whole structure of a section: nothing for an empty list, otherwise a heading, followed by the rows if the section is open. The heading becomes a composable parameter named `kop`, and an `open` parameter with default `true` controls the rows. "Mijn albums" simply leaves `open` out, while "Andere albums" passes the value it computes today. The nullable title and the outer check both disappear.

I considered keeping the `String?` title and adding an optional click handler and count next to it. That would put three or four loosely related parameters on the function, with combinations that mean nothing, such as a count without a title. A composable slot is the usual Compose answer, and it keeps `albumSectie` ignorant of arrows and counts. It also makes a heading mandatory, which matches what both sections actually have.

The heading style itself is also duplicated: both texts use `titleMedium` and a padding of 16.dp. I give that to one small composable, `SectieKop`, which accepts a modifier. The collapsible variant, `InklapbareSectieKop`, builds the arrow and count text and delegates to `SectieKop`. The order of modifiers matters here. `SectieKop` applies the padding after the modifier it receives, so for "Andere albums" the width and the click still come before the padding, and the padded area around the text remains tappable.

The pair `fillMaxWidth().clickable(...)` appears three times: on the error line, on the "Andere albums" heading and on the album row. I move that pair into a private `Modifier.tikbareRij`. The padding stays out of it, because the album row uses 16.dp horizontally and 8.dp vertically while the other two use 16.dp on all sides. Including a padding parameter would hide a real difference for very little gain.

The `when` also asks `state.albums.isEmpty()` twice, once for the spinner and once for the full-screen error. Both branches mean the same thing, that there is nothing on screen worth keeping, so one local value, `geenAlbums`, can express it. I leave the separate `secties.isLeeg` branch alone. It is probably equivalent to an empty `albums`, but that depends on how the sections are derived, and merging them would rest this cleanup on an assumption it doesn't need.

Take two own albums and three others, with `andereAlbumsOpen` and `isAllesAnders` both false. Today the body adds the "Mijn albums" title, two rows and the heading "▸ Andere albums (3)", and the `if (open)` skips the last call. With the new structure the first `albumSectie` call adds its heading and two rows, and the second adds the heading with arrow "▸" and count 3, then stops because `open` is false. Both give four items in the same order.

Now take no own albums, three others and `isAllesAnders` true. The first section returns early in both versions. `open` is true because of the `||`, even if `andereAlbumsOpen` is false, so the heading reads "▾ Andere albums (3)" and three rows follow. If the others are empty instead, the outer check skips that section today, while afterwards the early return in `albumSectie` does so. The open flag is then computed without being used, which costs only a property read or two.

Because the number and order of items don't change, the position of each heading in the `LazyColumn` doesn't change either. The headings have no explicit key today and still won't have one, and the album rows remain keyed by `it.id`. Keys must be unique across the whole list, so an album in both sections would be as much of a problem as it is now. I don't try to address that here.

The public surface stays as it is: `AlbumsListScreen` keeps its three parameters, and every new helper is private. The method references `viewModel::onFoutGezien` and `viewModel::onToggleAndereAlbums` now go to parameters of type `() -> Unit`, the same function type that `clickable` expects, so they're accepted in the same way. No new imports are needed, as the helpers use only what the screen already uses. The comments about the missing title have to go, and the one on `albumSectie` must describe the heading and the open state.

A Compose UI test for this should pin down the visible results rather than the helpers. With both lists filled and the second section closed, "▸ Andere albums (3)" is shown and the names of the others are absent. When the section is open, the arrow is "▾" and the names appear. With an empty list of others, no text starting with either arrow exists. Tapping the heading should call `onToggleAndereAlbums`, tapping the error line should call `onFoutGezien`, and tapping a row should pass that album's id to `onOpenAlbum`.

@@ -46,17 +46,18 @@
     val state by viewModel.uiState.collectAsState()
     val secties = state.secties
     val fout = state.fout
+    val geenAlbums = state.albums.isEmpty()
     Column(Modifier.fillMaxSize()) {
         // Stays visible in every state, including loading and error.
         TextButton(onClick = onNewAlbum, modifier = Modifier.padding(horizontal = 8.dp)) { Text("+ Nieuw album") }
         when {
             // The spinner replaces the content only while nothing has loaded yet. A reload with
             // albums on screen keeps the list visible.
-            state.isLoading && state.albums.isEmpty() ->
+            state.isLoading && geenAlbums ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             // A full-screen error appears only when there are no albums; retrying calls load
             // again.
-            fout != null && state.albums.isEmpty() -> MascotErrorState(fout, onRetry = viewModel::load)
+            fout != null && geenAlbums -> MascotErrorState(fout, onRetry = viewModel::load)
             secties.isLeeg -> MascotEmptyState("Nog geen albums.")
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // The error line is shown above albums that are already on screen, and tapping it
@@ -66,28 +67,21 @@
                         Text(
                             fout,
                             color = MaterialTheme.colorScheme.error,
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = viewModel::onFoutGezien).padding(16.dp),
+                            modifier = Modifier.tikbareRij(viewModel::onFoutGezien).padding(16.dp),
                         )
                     }
                 }
-                // This section adds nothing, not even its title, when the user has no albums of
-                // their own.
-                albumSectie("Mijn albums", secties.mijnAlbums, onOpenAlbum)
-                if (secties.andereAlbums.isNotEmpty()) {
-                    // Staat alles bij de anderen, dan is die sectie altijd open.
-                    val open = state.andereAlbumsOpen || secties.isAllesAnders
-                    // The arrow and the count show the section's state. Tapping calls
-                    // onToggleAndereAlbums.
-                    item {
-                        Text(
-                            (if (open) "▾ " else "▸ ") + "Andere albums (${secties.andereAlbums.size})",
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = viewModel::onToggleAndereAlbums).padding(16.dp),
-                        )
-                    }
-                    // No title is passed here, because the row above already acts as the heading
-                    // of this section.
-                    if (open) albumSectie(null, secties.andereAlbums, onOpenAlbum)
+                // A section without albums adds nothing, not even its heading.
+                albumSectie(secties.mijnAlbums, onOpenAlbum) { SectieKop("Mijn albums") }
+                // Staat alles bij de anderen, dan is die sectie altijd open.
+                val andereOpen = state.andereAlbumsOpen || secties.isAllesAnders
+                albumSectie(secties.andereAlbums, onOpenAlbum, open = andereOpen) {
+                    InklapbareSectieKop(
+                        titel = "Andere albums",
+                        aantal = secties.andereAlbums.size,
+                        open = andereOpen,
+                        onToggle = viewModel::onToggleAndereAlbums,
+                    )
                 }
             }
         }
@@ -95,14 +89,43 @@
 }
 
 /**
- * Adds an optional title item and one item per album, keyed by album id. An empty list adds
- * nothing at all.
+ * Adds the heading as one item and, when the section is open, one item per album, keyed by album
+ * id. An empty list adds nothing at all, not even the heading.
  */
-private fun LazyListScope.albumSectie(titel: String?, albums: List<AlbumOut>, onOpenAlbum: (Int) -> Unit) {
+private fun LazyListScope.albumSectie(
+    albums: List<AlbumOut>,
+    onOpenAlbum: (Int) -> Unit,
+    open: Boolean = true,
+    kop: @Composable () -> Unit,
+) {
     if (albums.isEmpty()) return
-    if (titel != null) item { Text(titel, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
-    items(albums, key = { it.id }) { album -> AlbumRij(album) { onOpenAlbum(album.id) } }
+    item { kop() }
+    if (open) {
+        items(albums, key = { it.id }) { album -> AlbumRij(album) { onOpenAlbum(album.id) } }
+    }
 }
+
+/**
+ * The heading of a section. The padding comes after the given modifier, so a click set there also
+ * covers the space around the text.
+ */
+@Composable
+private fun SectieKop(tekst: String, modifier: Modifier = Modifier) {
+    Text(tekst, style = MaterialTheme.typography.titleMedium, modifier = modifier.padding(16.dp))
+}
+
+/**
+ * The heading of a collapsible section. The arrow and the count show the section's state, and
+ * tapping anywhere on the line calls onToggle.
+ */
+@Composable
+private fun InklapbareSectieKop(titel: String, aantal: Int, open: Boolean, onToggle: () -> Unit) {
+    val pijl = if (open) "▾" else "▸"
+    SectieKop("$pijl $titel ($aantal)", Modifier.tikbareRij(onToggle))
+}
+
+/** Makes a line tappable over the full width. Padding is added by the caller, after this. */
+private fun Modifier.tikbareRij(onClick: () -> Unit): Modifier = fillMaxWidth().clickable(onClick = onClick)
 
 /**
  * One row per album: a 56dp square cover, then the name and a subtitle.
@@ -110,7 +133,7 @@
 @Composable
 private fun AlbumRij(album: AlbumOut, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.tikbareRij(onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without omslagUrl the clipped box stays empty, so names and subtitles still line up
